The player has no way to stop on its own. Someone listening at night has to stop it by hand, or it runs to the end of the list, or for ever when the list repeats. The service should accept a sleep timer: an intent that says "stop after N minutes", and sending it again with zero minutes cancels it. Optionally, playback should stop when the current track ends rather than cut it off mid-track. Screens need to be told when the timer is set or cleared, and should be able to ask how long is left.

Today every way that playback ends goes through stopPlayback. That covers the STOP action, the end of the list in playNext, and running out of sources in onError. Each of these is either a user action or a property of the list. Nothing in the service is driven by time. With a repeating list, the only way out is a user action. A sleep timer belongs in this service rather than in a screen, because the screens come and go while the service keeps playing. A screen-side timer would die with its activity, and playback would carry on.

The natural entry point is onStartCommand. It already routes every control through action strings in the same package namespace, and notifications and screens already send those intents. I will add a SLEEP action there, with two extras: SLEEP_MINUTES, an int, and SLEEP_AFTER_TRACK, a boolean that defaults to false. Both are read with intent.getIntExtra and getBooleanExtra, the same way TRACK_INDEX is read. A bound screen may prefer to call the service directly, so the action only forwards to a public method, setSleepTimer(minutes, afterTrack). This matches how the actions forward to play, pause and the other handlers. onMediaEvent already runs for every action before the branch, so subclasses will hear of SLEEP too, with no extra work.

For the clock I use a Handler on the main looper, the same looper onPlaylistLoaded posts to. Then the timer's work runs on the thread that runs onStartCommand and the MediaPlayer callbacks, and no field needs locking. I post with postAtTime against SystemClock.uptimeMillis and keep that deadline in a field. The field gives me two things: the time left, as the deadline minus uptime, and a cheap test for whether a timer is set, since the deadline is 0 when none is. Handler itself counts in uptime, so the stored deadline and the moment the Runnable fires agree by construction. I considered a plain delay plus a separate start timestamp taken from the wall clock. That would drift from the Handler whenever the device sleeps or the clock is changed.

Setting the timer always removes any pending callback first, so a second SLEEP replaces the first rather than stacking. Zero or negative minutes clears the deadline and posts nothing, which is how cancelling works. Every call broadcasts SLEEP_TIMER_CHANGED with SLEEP_REMAINING in milliseconds, or -1 when no timer is set. This follows the convention getDuration and getPosition already use, where -1 means "none". The broadcast goes through the existing broadcast helper, so it picks up CATEGORY_DEFAULT like every other event and the screens' filters will match it.

When the timer fires without the after-track option, the Runnable simply calls stopPlayback. That resets the player, abandons focus, leaves the foreground and calls stopSelf, exactly as a STOP intent would. I deliberately do not call pause. A paused service keeps its notification and its started state, and the point of a sleep timer is that the service winds down completely.

The after-track option needs a second field. It records that the timer has run out but the track is being allowed to finish. When the Runnable fires with the option set and isPlaying true, it sets sleepExpired and returns. If the option is set but nothing is playing, it stops at once. I use isPlaying rather than hasTrack on purpose. A paused track might never be resumed, and waiting for its completion would leave the service hanging indefinitely. A Preparing track has not started, so there is nothing to finish.

The stop at the track's end has to take effect where the service decides what to do next. Today onCompletion checks for ONE_TRACK and otherwise calls playNext, and onError also moves on through playNext. I put a !sleepExpired test at the front of both conditions. With the flag set, onCompletion skips the repeat branch and falls into playNext. playNext's condition then fails, so it takes its else branch and calls stopPlayback. That single path covers the normal end of the track and a repeat-one list. It also covers an error in the final track, since onError calls playNext whenever the failure count is below the list size, and calls stopPlayback directly otherwise.

stopPlayback itself must clear the timer. Otherwise a STOP from the user would leave a callback pending that later calls stopSelf on a service the user has started again. The same holds for the end of the list. So when sleepDeadline is above 0, stopPlayback calls setSleepTimer(0, false). That removes the callback, clears both flags and broadcasts -1. When the Runnable's own stopPlayback is what runs, the deadline is still set at that point, so the same code sends the final -1, and the screens learn the timer is gone. onDestroy also removes the callback. A service destroyed with a timer pending must not have the Runnable run against it afterwards.

While the service waits for the last track to end, getSleepTimerRemaining keeps the deadline and returns Math.max(deadline - now, 0), which is 0. That tells a screen the timer has run out and the stop is pending, which is more honest than -1. I do not broadcast at the moment of expiry. The remaining time changes continuously anyway, so screens that show a countdown poll it, and the set, cancel and final-stop broadcasts mark the discrete changes.

Here is an example. Suppose uptime is 1,000,000 ms and SLEEP arrives with SLEEP_MINUTES 30. The deadline becomes 2,800,000, and the broadcast carries 1,800,000. Today that intent falls through every branch of onStartCommand and nothing happens except onMediaEvent. Now suppose the same intent also has SLEEP_AFTER_TRACK true, and at 2,800,000 a track is two minutes from its end. The Runnable sets sleepExpired, getSleepTimerRemaining answers 0, and the track plays out. Then onCompletion reaches playNext, which stops instead of advancing, and a -1 broadcast follows. On a ONE_TRACK list the present code would prepare the same item again. With the flag set, it stops.

There are some edge cases. If the user presses SKIP or REWIND after expiry, sleepExpired stays set, so the track they moved to is the one that finishes and then playback stops. That matches "stop at the end of this track" from the listener's point of view. A SLEEP sent while nothing plays still starts the service and sets the timer. When it fires, stopPlayback runs and stopSelf ends the started state, so nothing lingers. Large minute values are multiplied as a long (minutes * 60000L), so they cannot overflow int.

Nothing existing changes meaning. Callers of getRepeatMode, getPosition, getState, getPlaylist and the action getters behave exactly as before. The extra condition in onCompletion and playNext is true unless a timer has run out with the after-track option. onCompletion's and playNext's doc comments now mention the expired timer, since "otherwise the next one" is no longer the whole story. SoundboardService inherits the feature without overriding anything, because the new members are not tied to getServiceType.

A test should pin down several things. A timer without the option calls stopPlayback when it fires and broadcasts -1. A second SLEEP replaces the first deadline. SLEEP with 0 cancels the timer and nothing fires afterwards. STOP clears a pending timer. With the option set and a track playing, completion stops instead of advancing or repeating, and getSleepTimerRemaining reads 0 in between. With the option set and the track paused, the expiry stops immediately.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -75,6 +76,27 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** Runs the sleep timer on the main thread, beside onStartCommand and the player callbacks. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Uptime (ms) at which the sleep timer runs out; 0 while no timer is set.
+    private long sleepDeadline;
+    // The timer waits for the playing track to end instead of cutting it off.
+    private boolean sleepAfterTrack;
+    // The timer ran out with sleepAfterTrack set; the track's end then stops playback.
+    private boolean sleepExpired;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAfterTrack && isPlaying()) {
+                // The playing track finishes; onCompletion and playNext then stop rather than
+                // move on.
+                sleepExpired = true;
+            } else {
+                // stopPlayback clears the timer and tells the screens it is gone.
+                stopPlayback();
+            }
+        }
+    };
 
     /** Headphones unplugged: pause, as the PAUSE action does. */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -246,6 +268,8 @@
             running = null;
         }
         unregisterReceiver(noisyReceiver);
+        // A pending timer must not fire against a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Focus is given back and the player released here even when stopPlayback never ran.
         abandonFocus();
         if (player != null) {
@@ -277,6 +301,9 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev614087.app991869.audio.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev614087.app991869.audio.action.SLEEP".equals(action)) {
+                setSleepTimer(intent.getIntExtra("com.mivorio.dev614087.app991869.extra.SLEEP_MINUTES", 0),
+                        intent.getBooleanExtra("com.mivorio.dev614087.app991869.extra.SLEEP_AFTER_TRACK", false));
             }
         }
         // The system does not recreate the service after killing it, and a null intent is ignored.
@@ -497,12 +524,44 @@
             player.reset();
         }
         failures = 0;
+        if (sleepDeadline > 0) {
+            // Any stop, by the user, the timer or the end of the list, leaves no timer behind.
+            setSleepTimer(0, false);
+        }
         setPlaybackState(PlaybackState.Stopped);
         abandonFocus();
         stopForeground(true);
         // stopSelf ends the started state; bound screens keep the service alive until they unbind.
         stopSelf();
         onPlaybackStopped();
+    }
+
+    /**
+     * SLEEP: stops playback after the given minutes; 0 or less cancels a running timer. afterTrack
+     * lets a playing track finish first. Setting the timer again replaces the earlier one.
+     */
+    public void setSleepTimer(int minutes, boolean afterTrack) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepExpired = false;
+        sleepAfterTrack = afterTrack;
+        if (minutes > 0) {
+            // Handler counts in uptime, so the deadline matches the moment the timer fires.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Time left on the sleep timer in ms: 0 once it ran out and waits for the track, -1 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent("com.mivorio.dev614087.app991869.broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra("com.mivorio.dev614087.app991869.extra.SLEEP_REMAINING", getSleepTimerRemaining()));
     }
 
     /** Opens the item in the player; onPrepared starts it. A source that cannot be opened is skipped. */
@@ -565,10 +624,14 @@
         player.start();
     }
 
-    /** ONE_TRACK plays the track again; otherwise the next one in play order, or stop at the end. */
+    /**
+     * ONE_TRACK plays the track again; otherwise the next one in play order, or stop at the end. A
+     * sleep timer that ran out while this track played stops here instead.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
+        // An expired timer skips the repeat, and playNext then stops.
+        if (!sleepExpired && playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
             // Prepared again from scratch rather than sought back to 0.
             prepareTrack(currentItem);
         } else {
@@ -591,11 +654,11 @@
         return true;
     }
 
-    /** The list's next track when the finished one is its current track; else stop. */
+    /** The list's next track when the finished one is its current track; else stop, as after an expired sleep timer. */
     private void playNext() {
         // Advances only when the track that ended is still the list's current item; a URL track,
-        // or a list that has moved elsewhere, stops instead.
-        if (playlist != null && AudioItem.areSame(currentItem, playlist.getItem())
+        // a list that has moved elsewhere, or a sleep timer that ran out stops instead.
+        if (!sleepExpired && playlist != null && AudioItem.areSame(currentItem, playlist.getItem())
                 && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             prepareTrack(playlist.getItem());
         } else {
